The preference entries for push channels, location permission answers and experiments each spell out their family's shared wording in full. "push-channel-" and "-enabled" are typed four times, "has-user-" and "-location-permission" four times, and "experiment-" four times. A slip in any one of them silently names a different entry, and a reader has to compare long strings to see what really differs. The wording each of these three families shares should be stated once, with each entry showing only what sets it apart. Every constant must keep its name, its position and exactly the text key() returns today, so saved values are still found.

Each constant here carries a literal, and the constructor stores that literal unchanged in the key field. For most entries that is as simple as it gets. Three groups are different, because their literals are built to a common shape and the shape is written out again for every member. The four push channel entries all begin with "push-channel-" and end with "-enabled". The four location entries all begin with "has-user-" and end with "-location-permission". The four experiment entries all begin with "experiment-".

The repetition matters because the text identifies saved data. BringPreferences and BringUserSettings pass key() straight to the preference store when they read and write, so a mistyped prefix does not fail. It quietly reads a default and writes to an entry nobody else expects. The compiler cannot help, since any string is acceptable to the constructor. The more often the same wording is typed, the more chances there are for one copy to drift, and the next push channel or experiment means typing it yet again.

I want each shape to exist in one place and each constant to supply only its distinguishing part. A small private enum nested in PreferenceKey does this: Family holds one pattern per group, with %s where the members differ. A second constructor takes a family and a part, asks the family for the full text and hands it to the existing constructor. The key field is still assigned in one spot, it stays final, and key() needs no change at all.

The obvious alternative is to derive the text from name(), lower-cased and with hyphens for underscores. It would remove even more typing, but it ties saved data to the spelling of Java identifiers, so renaming a constant would lose the stored value. It also gives the wrong answer inside these very groups: EXPERIMENT_IMRPOVEDSEARCH would become "experiment-imrpovedsearch", while its entry is "experiment-improvedsearch". The comment on key() makes the same point with POCKETLOCK_ENABLED. I keep the text explicit and independent of the name.

Plain string constants for the prefixes are another option. They cannot simply be static fields of PreferenceKey used by simple name in the constant arguments, because enum constants come first and that is an illegal forward reference. They would also cover only the front of the text, leaving "-enabled" and "-location-permission" repeated. A pattern shows the whole shape at a glance, which is why I prefer it to a prefix, or to a prefix and ending kept as two separate values.

Take PUSH_CHANNEL_OFFERS_ENABLED. Today it passes "push-channel-offers-enabled" and key() returns exactly that. Afterwards it passes Family.PUSH_CHANNEL and "offers"; the pattern "push-channel-%s-enabled" turns that into "push-channel-offers-enabled", the same characters. The longest case is HAS_USER_DENIED_NEVER_ASK_AGAIN_LOCATION_PERMISSION, whose part is "denied-never-ask-again". Put into "has-user-%s-location-permission", it gives "has-user-denied-never-ask-again-location-permission", again what the literal says now. The plain "denied" part gives "has-user-denied-location-permission", so those two stay distinct.

Class initialisation deserves a thought, since the constants are created while PreferenceKey itself is initialising. Family is a separate class that refers to nothing in PreferenceKey, so it initialises fully the first time a family constant is needed, and there is no cycle. String.format with %s on a String inserts it as it is, whatever the device locale, so the texts cannot vary between users. The formatting runs once for each of the twelve constants when the enum loads, and key() remains a plain field read.

There is a cost. Searching the sources for "push-channel-offers-enabled" no longer lands on the constant, although searching for "push-channel-" leads to the pattern. A pattern is also more powerful than a single literal, because altering it moves every entry of its family at once. The documentation on Family should say so plainly, so that nobody treats it as cosmetic wording. I think that is a fair exchange for these three groups, and I leave constants outside them with their full literal rather than stretch the idea over unrelated names.

Nothing changes for callers. The constants keep their names and their order, key() keeps its signature, and both Family and the constructors are private to the enum. Code that passes a PreferenceKey to the settings classes, or reads experimentKey.key() for an experiment, compiles as before and receives an equal string. The existing remark about EXPERIMENT_IMRPOVEDSEARCH also stays true: its name and its text are still spelled differently, and only the text finds the entry.

A test should pin the twelve resulting texts as complete literals, comparing key() with the full string for each constant in the three families. Building the expected values from the same patterns would prove nothing, since an error in a pattern would then appear on both sides. A check that all key() values across the enum are distinct would be a useful companion, because a wrong part could otherwise make two members of a family share one saved value.

@@ -119,12 +119,12 @@
 	SHOWN_OFFERS_INTRO("shown-offers-intro"),
 	SHOWN_OFFERS_INTRO_AT("shown-offers-intro-at"),
 
-	HAS_USER_DENIED_LOCATION_PERMISSION("has-user-denied-location-permission"),
-	HAS_USER_DENIED_NEVER_ASK_AGAIN_LOCATION_PERMISSION("has-user-denied-never-ask-again-location-permission"),
-
-	HAS_USER_DEFERRED_LOCATION_PERMISSION("has-user-deferred-location-permission"),
-
-	HAS_USER_GRANTED_LOCATION_PERMISSION("has-user-granted-location-permission"),
+	HAS_USER_DENIED_LOCATION_PERMISSION(Family.LOCATION_PERMISSION, "denied"),
+	HAS_USER_DENIED_NEVER_ASK_AGAIN_LOCATION_PERMISSION(Family.LOCATION_PERMISSION, "denied-never-ask-again"),
+
+	HAS_USER_DEFERRED_LOCATION_PERMISSION(Family.LOCATION_PERMISSION, "deferred"),
+
+	HAS_USER_GRANTED_LOCATION_PERMISSION(Family.LOCATION_PERMISSION, "granted"),
 
 	DISMISSED_INSPIRATION_POSTS("dismissed-inspiration-posts"),
 
@@ -138,15 +138,15 @@
 	/**
 	 * Push channel settings
 	 */
-	PUSH_CHANNEL_RECIPES_ENABLED("push-channel-recipes-enabled"),
-	PUSH_CHANNEL_OFFERS_ENABLED("push-channel-offers-enabled"),
-	PUSH_CHANNEL_EDUCATION_ENABLED("push-channel-education-enabled"),
-	PUSH_CHANNEL_SHOPPING_ENABLED("push-channel-shopping-enabled"),
+	PUSH_CHANNEL_RECIPES_ENABLED(Family.PUSH_CHANNEL, "recipes"),
+	PUSH_CHANNEL_OFFERS_ENABLED(Family.PUSH_CHANNEL, "offers"),
+	PUSH_CHANNEL_EDUCATION_ENABLED(Family.PUSH_CHANNEL, "education"),
+	PUSH_CHANNEL_SHOPPING_ENABLED(Family.PUSH_CHANNEL, "shopping"),
 
 	LAST_GEO_LOOKUP_TIMESTAMP("last-geo-lookup-timestamp"),
 	LAST_GEO_LOOKUP_LOCATION("last-geo-lookup-location"),
 
-	EXPERIMENT_AUTO_OPEN_OFFERS_COUNT("experiment-auto-open-offers-count"),
+	EXPERIMENT_AUTO_OPEN_OFFERS_COUNT(Family.EXPERIMENT, "auto-open-offers-count"),
 
 	APPS_FLYER_EVENTS_TRACKED("apps-flyer-events-tracked"),
 
@@ -156,7 +156,7 @@
 
 	ARTICLE_LANGUAGES_MIGRATION_ASKED("article-languages-migration-asked"),
 
-	EXPERIMENT_OFFERS_ON_MAIN_FEEDBACK("experiment-offers-on-main-feedback"),
+	EXPERIMENT_OFFERS_ON_MAIN_FEEDBACK(Family.EXPERIMENT, "offers-on-main-feedback"),
 
 	DEFAULT_LIST_UUID("default-list-uuid"),
 
@@ -164,9 +164,9 @@
 	 * The constant name and its text are spelled differently. Code refers to the constant, but the
 	 * entry is found by the text.
 	 */
-	EXPERIMENT_IMRPOVEDSEARCH("experiment-improvedsearch"),
-
-	EXPERIMENT_ONBOARDING_SHARE_ACTIVATOR("experiment-onboarding-share-activator"),
+	EXPERIMENT_IMRPOVEDSEARCH(Family.EXPERIMENT, "improvedsearch"),
+
+	EXPERIMENT_ONBOARDING_SHARE_ACTIVATOR(Family.EXPERIMENT, "onboarding-share-activator"),
 
 	DEV_REMOTE_CONFIG_OVERRIDES("dev-remote-config-overrides"),
 
@@ -192,6 +192,38 @@
 	}
 
 	/**
+	 * For entries that belong to a family. Only the part that sets the entry apart is given, the
+	 * family supplies the text around it.
+	 */
+	PreferenceKey(final Family family, final String part)
+	{
+		this(family.textFor(part));
+	}
+
+	/**
+	 * Families of entries whose texts share one shape, where %s stands for the part that differs.
+	 * Changing a pattern points every entry of that family at a different saved value.
+	 */
+	private enum Family
+	{
+		PUSH_CHANNEL("push-channel-%s-enabled"),
+		LOCATION_PERMISSION("has-user-%s-location-permission"),
+		EXPERIMENT("experiment-%s");
+
+		private final String pattern;
+
+		Family(final String pattern)
+		{
+			this.pattern = pattern;
+		}
+
+		String textFor(final String part)
+		{
+			return String.format(this.pattern, part);
+		}
+	}
+
+	/**
 	 * Differs from name(). For example, POCKETLOCK_ENABLED.key() is "pocketLock-enabled", while
 	 * name() is "POCKETLOCK_ENABLED".
 	 */
